The trade-date test for SBXP230 covers only the case where an odd lot is paid out. It never checks a rights cycle in which the subscribed rights go out with no odd-lot cash at all. That gap hides a regression where the run posts a CN note, or records a tdcg row, without any odd amount behind it. It would also hide a case where the UP file stops being written once the cash side is empty.

Please add a case for the same cycle without the odd-lot updates. It should check that the UP file and the ABC-W lots come out unchanged, that no odd payment is posted and that tdcg stays empty. Both cases should share one setup instead of repeating it.

The one test today does all of its work in a single method. It clears the tables and inserts share ABC, its txr and txrd rows, the two holders C1 and C2, their accounts, and C2's payment and bank branch rows. It runs the day-before build, marks C2 as confirmed and runs the confirm of 2026-12-04. Only then does it apply the two odd-lot updates. Those set s_oddpaydate on txrd to 2026-12-07 and give C2's purpose 00 mxrd row an s_oddcompamt of 1234. After that it deletes the two output files and makes the final post flag 5 run.

Its assertions check the UP file, the UC file, one tdcg row and the mcsd lots of ABC-W. Only the UC file and the tdcg row rest on the odd-lot updates having been made. Nothing shows what the trade-date run does when there is no cash to pay. So the "nothing to pay" path is not covered.

I want a second test that takes the same cycle up to the confirm and skips the two odd-lot updates, then makes the same final run. Copying thirty lines of setup would leave two copies that drift apart. I will split the existing method where it already falls apart naturally. Everything from TestDB.clear up to the confirm run becomes a private static helper, runCycleToConfirm. The odd-lot updates stay in the first test, because they are exactly what separates the two cases.

The final run and the file deletions before it also belong together. The deletions exist only so that the reads after the run see this run's output. I will move both into a second helper, runTradeDate. Its javadoc takes over the two comments that sat beside them: the one about earlier files and deleteIfExists, and the one about naming sequence 1 of the txrd series. Neither comment is lost.

The two file names now appear in the deletions, in both reads and inside the expected tdcg string. I will hold them in two constants, UP_FILE and UC_FILE, next to DIR. That keeps the spelling the same across helpers and both tests. The tdcg expectation becomes "CN|" + UC_FILE + "|ABC 2026-12-02". That is still the same string, "CN|XR_ABC_20261202_UC_20261207.01.txt|ABC 2026-12-02". No existing check is loosened.

I considered a boolean parameter on one big setup method that would switch the odd-lot updates on or off. I prefer the split. With it, the first test still reads as the full story it was: setup, odd-lot updates, trade-date run, assertions. The second test reads as the same story with one chapter left out. The method names and javadocs say which is which, with no flag to decode.

In the new case, the trade-date run should still write C2's subscribed 100 ABC-W. I expect exactly "SBA,RX-20261202-00001,UP,0100002,ABC-W,21,100,0.01\nEOF\n". The RX number should again be 00001. The helper clears tgenrefer along with the other tables, so the reference series probably restarts in each test, whichever order JUnit picks. The mcsd lots should again be "11|100|RX" and "21|100|". Moving the rights from purpose 11 to 21 depends on the confirm, not on the cash.

For the odd lot, the two cases differ. In the first test, the row with s_oddcompamt 1234 and no tax ends up in the UC line as 0.00,1.23,0.00,1.23,0.00. It gets an s_oddpostdate of 2026-12-07 and a CN reference that the test reads back. It also produces one tdcg row. In the new test, s_oddpaydate is never set and no mxrd row has an odd amount. So "select s_oddcdrefno from mxrd where s_oddpostdate = '2026-12-07'" should give an empty list, and "select s_filename from tdcg" should also be empty. The tdcg row names the UC file of a CN note, and with nothing paid there is no CN note to record.

I deliberately make no claim about whether a UC file exists in the second case. It could be absent, or hold only an EOF line. The present lines do not settle that, and pinning it down would mean guessing. The deletion in runTradeDate still guards it, so a stale UC file from the first test cannot affect anything the second test reads.

For the empty expectations I use Arrays.asList() with no arguments. The file already imports Arrays and compares TestDB.column results against Arrays.asList, and list equality makes an empty list match an empty result. No new import is needed. The header comment at the top of the file describes three SBXP200 runs and the odd-lot updates. It stays true of the first test, and I will add a sentence there about the second case so the file still describes itself accurately. Both tests clear every table they read and delete both files before the final run, so they stay independent of each other and of earlier runs.

@@ -3,7 +3,8 @@
  * the two text files written to the export directory, the tdcg row naming the UC file and the mcsd
  * lots of ABC-W. The steps depend on their order. The day-before build fills mxr and mxrd, and the
  * confirm of C2 posts its 100 rights. The odd-lot updates then give the final run one payment to
- * write.
+ * write. A second case takes the same cycle without the odd-lot updates and checks that the final run
+ * still writes the UP file and the ABC-W lots but pays no odd lot and records no tdcg row.
  */
 package com.fs.sba.post;
 
@@ -28,12 +29,17 @@
      */
     private static final String DIR = (String) GlobalVariable.getVariable("EXPORT_PATH");
 
+    /** The UP file of subscribed rights for XR date 2026-12-02, written on the trade date 2026-12-07. */
+    private static final String UP_FILE = "XR_ABC_20261202_UP_20261207.01.txt";
+
+    /** The UC file of odd-lot cash for XR date 2026-12-02, written on the trade date 2026-12-07. */
+    private static final String UC_FILE = "XR_ABC_20261202_UC_20261207.01.txt";
+
     /**
-     * Share ABC goes XR on 2026-12-02, one ABC-W for four at 5.00; C2 subscribes its 100 and is
-     * paid 1,234 for its odd lot on the trade date 2026-12-07.
+     * Sets up share ABC, XR on 2026-12-02 at one ABC-W for four at 5.00, with C1 and C2 as holders,
+     * then runs the day-before build and the confirm of 2026-12-04 with C2 subscribing its 100.
      */
-    @Test
-    void tradeDateWritesTheUpFileOfSubscribedRightsAndTheUcFileOfOddLotCash() throws Exception {
+    private static void runCycleToConfirm() throws Exception {
         // Clears tdcg, tgenrefer and the note tables along with the rest, so the rows read below
         // come only from this test's runs.
         TestDB.clear("txd", "txm", "txo", "txr", "txs", "txe", "txz", "txrd", "tst", "tmst", "mcsm", "mcsd", "htu", "mxr", "mxrd", "tcust",
@@ -64,34 +70,67 @@
         TestDB.exec("update mxrd set s_custconfirmflag = '1' where s_account = '0100002'");
         new SBXP200().mainpost(new String[] {"-kndate", "20261204", "-postflag", "2", "-sharecode", "ABC", "-xdate", "20261202",
                 "-confdate", "20261204"});
+    }
+
+    /**
+     * Runs SBXP200 on the trade date 2026-12-07 with post flag 5, naming sequence 1 of the txrd series.
+     * Files from an earlier run are deleted first, so the reads that follow see only what this run
+     * wrote. deleteIfExists does nothing when a file is absent.
+     */
+    private static void runTradeDate() throws Exception {
+        Files.deleteIfExists(Path.of(DIR + UP_FILE));
+        Files.deleteIfExists(Path.of(DIR + UC_FILE));
+        new SBXP200().mainpost(new String[] {"-kndate", "20261207", "-postflag", "5", "-calxrflag", "1", "-bfxdateflag", "1", "-sharecode",
+                "ABC", "-xdate", "20261202", "-seqno", "1"});
+    }
+
+    /**
+     * Share ABC goes XR on 2026-12-02, one ABC-W for four at 5.00; C2 subscribes its 100 and is
+     * paid 1,234 for its odd lot on the trade date 2026-12-07.
+     */
+    @Test
+    void tradeDateWritesTheUpFileOfSubscribedRightsAndTheUcFileOfOddLotCash() throws Exception {
+        runCycleToConfirm();
         // Sets the odd pay date to the trade date and gives C2's purpose 00 row a company-side odd
         // amount of 1234 with no tax. This gives the final run one odd-lot payment to write.
         TestDB.exec("update txrd set s_oddpaydate = '2026-12-07'");
         TestDB.exec("update mxrd set s_oddcompamt = 1234, s_oddcomptax = 0 where s_purpose = '00' and s_account = '0100002'");
-        // Files from an earlier run are deleted first, so the reads below see only what this run
-        // wrote. deleteIfExists does nothing when a file is absent.
-        Files.deleteIfExists(Path.of(DIR + "XR_ABC_20261202_UP_20261207.01.txt"));
-        Files.deleteIfExists(Path.of(DIR + "XR_ABC_20261202_UC_20261207.01.txt"));
-
-        // The final run, on the trade date, names sequence 1 of the txrd series.
-        new SBXP200().mainpost(new String[] {"-kndate", "20261207", "-postflag", "5", "-calxrflag", "1", "-bfxdateflag", "1", "-sharecode",
-                "ABC", "-xdate", "20261202", "-seqno", "1"});
+        runTradeDate();
 
         // The file has one line per subscribed account, then an EOF line. C2's 100 ABC-W are
         // listed under purpose 21 with the RX reference.
         assertEquals("SBA,RX-20261202-00001,UP,0100002,ABC-W,21,100,0.01\nEOF\n",
-                Files.readString(Path.of(DIR + "XR_ABC_20261202_UP_20261207.01.txt")));
+                Files.readString(Path.of(DIR + UP_FILE)));
         // The CN reference number is generated during the run, so the test reads it back from mxrd
         // instead of fixing it.
         String cn = (String) TestDB.column("select s_oddcdrefno from mxrd where s_oddpostdate = '2026-12-07'").get(0);
         assertEquals("SBA,CN-2026-12-07-" + cn + ",UC,0100002,0.00,1.23,0.00,1.23,0.00\nEOF\n",
-                Files.readString(Path.of(DIR + "XR_ABC_20261202_UC_20261207.01.txt")));
+                Files.readString(Path.of(DIR + UC_FILE)));
         // One tdcg row records the CN note type, the UC file name and a remark of share code and
         // x-date.
-        assertEquals(Arrays.asList("CN|XR_ABC_20261202_UC_20261207.01.txt|ABC 2026-12-02"),
+        assertEquals(Arrays.asList("CN|" + UC_FILE + "|ABC 2026-12-02"),
                 TestDB.column("select concat_ws('|', s_cdreftype, s_filename, s_remark) from tdcg"));
         // the subscribed rights move from purpose 11 to 21 as one lot of their own
         assertEquals(Arrays.asList("11|100|RX", "21|100|"), TestDB.column("select concat_ws('|', s_inpurpose, s_inunit, coalesce(s_outtype, ''))"
                 + " from mcsd where s_sharecode = 'ABC-W' order by 1"));
     }
+
+    /**
+     * The same cycle with no odd-lot cash: the odd pay date of txrd stays unset and no mxrd row has
+     * an odd amount, so the trade-date run writes C2's rights to the UP file but pays no odd lot.
+     */
+    @Test
+    void tradeDateWithoutOddLotCashWritesTheUpFileAndPostsNoCnNote() throws Exception {
+        runCycleToConfirm();
+        runTradeDate();
+
+        // The UP file and the rights lots are the same as when odd-lot cash is paid.
+        assertEquals("SBA,RX-20261202-00001,UP,0100002,ABC-W,21,100,0.01\nEOF\n", Files.readString(Path.of(DIR + UP_FILE)));
+        assertEquals(Arrays.asList("11|100|RX", "21|100|"), TestDB.column("select concat_ws('|', s_inpurpose, s_inunit, coalesce(s_outtype, ''))"
+                + " from mcsd where s_sharecode = 'ABC-W' order by 1"));
+        // No mxrd row is posted as paid on the trade date, and with no CN note to record tdcg stays
+        // empty.
+        assertEquals(Arrays.asList(), TestDB.column("select s_oddcdrefno from mxrd where s_oddpostdate = '2026-12-07'"));
+        assertEquals(Arrays.asList(), TestDB.column("select s_filename from tdcg"));
+    }
 }
